All four WeChat callbacks repeat the same config check. Three of them also repeat the "report false to the bind manager" step, and two repeat the "微信绑定失败" toast. Because the failure handling is copied in several branches, the callbacks could easily drift apart when it changes. I want one shared definition of "is the login SDK enabled" and one of "the bind failed", with behaviour unchanged.

Every callback in this activity opens with the same test, `LoginSdkManager.getInstance().getConfig().isEnabled()`, and defers to the parent when it is true. Otherwise it runs the binding flow. Three of the else branches contain the same failure report, `WechatBindManager.getInstance().notifyResult(false)`: rejection, cancellation and failure. The missing-openid branch of `handleWxUserInfo` also reports false. That branch and `onLoginFailed` then both call `ToastUtils2.showToast(getApplicationContext(), "微信绑定失败")`. So "the bind failed" is written out four times in two variants. If the toast text changes, or the result reporting gains an argument, each copy has to be found and kept in step.

I want two private helpers. `isLoginSdkEnabled()` returns the config flag. `reportBindFailure(boolean showToast)` always calls `notifyResult(false)` and shows the toast only when asked. The config helper still goes through `LoginSdkManager.getInstance().getConfig()` on every call and caches nothing. The class comment promises that each callback reads the config at the moment it is called, so that promise stays true and the comment needs no change. The failure helper keeps the present order: notify first, then toast.

I considered two separate failure methods, one with a toast and one without. A single method with a flag is smaller here, and the flag names the only real difference between the call sites. I also considered folding the whole "enabled ? super : bind" shape into one generic dispatcher that takes two runnables. That would bury the `super` calls inside lambdas and make the simple callbacks harder to read, so I leave that if/else shape alone. The statistics events in `handleWxUserInfo` stay exactly where they are, before the failure report, because their `login_state` texts differ per path. The success path is not a failure, so it keeps writing both preferences and calling `bindWechatInfo` without reporting a result.

Tracing a few calls shows nothing changes. Take `onLoginFailed("timeout")` with the config disabled. Today it calls `notifyResult(false)` and then shows "微信绑定失败". Afterwards it calls `reportBindFailure(true)`, which does the same two things in the same order. `onLoginCancelled()` with the config disabled reports false and shows no toast, before and after. With the config enabled it calls `super.onLoginCancelled()` either way. For `handleWxUserInfo` with a JSON object lacking "openid", `optString` yields an empty string. The statistics event is sent and then `reportBindFailure(true)` runs, matching the old notify-then-toast sequence.

The public overrides keep their signatures, and both helpers are private, so nothing outside the class is affected. A test should pin these four cases with the config disabled:
- rejection and cancellation report false without a toast;
- failure reports false and toasts once;
- user info with an empty openid reports false and toasts, while a valid openid stores both preference keys and triggers `bindWechatInfo` without any result report.
With the config enabled, each callback should reach the parent implementation only.

@@ -25,16 +25,16 @@
 
     @Override
     public void onLoginRejected() {
-        if (LoginSdkManager.getInstance().getConfig().isEnabled()) {
+        if (isLoginSdkEnabled()) {
             super.onLoginRejected();
         } else {
-            WechatBindManager.getInstance().notifyResult(false);
+            reportBindFailure(false);
         }
     }
 
     @Override
     public void handleWxUserInfo(JSONObject jsonObject) {
-        if (LoginSdkManager.getInstance().getConfig().isEnabled()) {
+        if (isLoginSdkEnabled()) {
             super.handleWxUserInfo(jsonObject);
         } else {
             // optString returns an empty string when the key is absent, so the isEmpty check
@@ -45,8 +45,7 @@
             }
             if (TextUtils.isEmpty(openid)) {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                WechatBindManager.getInstance().notifyResult(false);
-                ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
+                reportBindFailure(true);
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
                 // Both preference values are written before bindWechatInfo is called, so they are
@@ -61,20 +60,32 @@
 
     @Override
     public void onLoginFailed(String errorMsg) {
-        if (LoginSdkManager.getInstance().getConfig().isEnabled()) {
+        if (isLoginSdkEnabled()) {
             super.onLoginFailed(errorMsg);
         } else {
-            WechatBindManager.getInstance().notifyResult(false);
-            ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
+            reportBindFailure(true);
         }
     }
 
     @Override
     public void onLoginCancelled() {
-        if (LoginSdkManager.getInstance().getConfig().isEnabled()) {
+        if (isLoginSdkEnabled()) {
             super.onLoginCancelled();
         } else {
-            WechatBindManager.getInstance().notifyResult(false);
+            reportBindFailure(false);
+        }
+    }
+
+    // Read on every call so each callback follows the config current at that moment.
+    private boolean isLoginSdkEnabled() {
+        return LoginSdkManager.getInstance().getConfig().isEnabled();
+    }
+
+    // Reports a failed binding to WechatBindManager, then optionally shows the failure toast.
+    private void reportBindFailure(boolean showToast) {
+        WechatBindManager.getInstance().notifyResult(false);
+        if (showToast) {
+            ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
         }
     }
 }
